The date picker that web pages open through the JS bridge accepts only a starting time and an output format. A page cannot limit which dates are acceptable, such as "no earlier than today" or "within the next 30 days". Every page therefore has to re-check the returned time itself and reopen the picker when the date is wrong.

Pages should be able to pass an optional lower and upper bound in milliseconds. The starting date should respect those bounds, and a reply should never carry a date outside them. The reply should also tell the page when the user's choice had to be moved to a bound. Requests that pass no bounds must behave exactly as they do today.

Today `excute` reads two inputs from the JSON params. The first is `init`, a boxed `Long` that falls back to the current time when missing. The second is `format`, which falls back to `DEFAULT_FORMAT`. It then calls `showPickerDialog(defaultTime, format_string)`, which seeds a `Calendar` with that time and opens a `CalendarDatePickerDialog`. In `onSelectDone` the selected calendar becomes a `Date`. The date is formatted with the caller's pattern, and the page gets `result` and `time` in a SUCCESS response. Nothing limits the range. A page that only accepts future dates, or dates inside a booking window, has to validate the value after the fact and handle the bad case itself. Every such page writes that logic again.

The obvious fix would be to pass bounds into the dialog so the wheel never shows out-of-range days. The dialog constructor takes only a context, a title, a calendar, a format and a listener, and this class calls nothing else on it except `show()` and `dismiss()`. I should not assume the dialog has a min/max setter that this code has never used. So the bounds have to be enforced here, in the action: before the dialog opens, and again when the selection comes back.

I add two optional params, `min` and `max`, both in milliseconds. I read them with `jo.getLong`, the same way as `init`, so an absent key gives null and means "no limit on that side". A small static helper, `clampTime(long time, Long min, Long max)`, returns `min` when the time is below it, `max` when it is above it, and the time itself otherwise. A null bound is never compared. I make it public static next to `getDateTimeString` so it can be unit-tested without an Activity or a WebView.

In `excute`, after the `init` fallback, I pull the initial time into the range. The picker then opens on an allowed day. If a page sends `init` = 0 and `min` = 86400000, the picker today opens at time 0. With the change it opens at 86400000, so the first thing the user sees is a valid day. With no `min` or `max`, `clampTime` returns the time unchanged and the dialog opens exactly where it does now.

A reversed pair, `min` greater than `max`, needs a decision. Ignoring both would quietly drop a constraint the page clearly wanted. Rejecting the call would need a failure response type that this file never uses. Clamping with a reversed pair would snap every time to one bound, which helps nobody. I take the reversal as a caller mix-up and swap the two values. That gives a usable range, and the rule is easy to describe.

In `onSelectDone` I clamp the selected millisecond value before anything is reported. If it changed, I rebuild `dt` from the clamped value so that `result` and `time` describe the same instant. Otherwise a page could get a formatted string for one day and a millisecond value for another. I also add a boolean `adjusted` to `data` so a page can tell the user that their pick was moved. For example, with `max` = 1000000 and a selection at 2000000, the page today gets `time` 2000000. Now it gets `time` 1000000 and `adjusted` true, and `result` is the caller's format applied to 1000000. A selection inside the range gives the same `result` and `time` as today, plus `adjusted` false. Existing pages that ignore unknown keys see no difference.

There is an edge case with time of day. The calendar returned by the dialog probably keeps the time of day from the seed, so picking the same calendar day as `min` can still land a few hours before `min`. The clamp then moves it to `min` exactly and sets `adjusted`. The day shown in `result` stays the same, which is acceptable. Pages that want whole-day bounds can pass the start of the day as `min` and the end of the day as `max`. I mention this only in the reasoning and not in the API docs. The bounds are inclusive, since the comparisons are strict less-than and greater-than.

`showPickerDialog(long, String)` is public, so something outside this class may call it. I keep that signature and have it delegate to a new four-argument overload with null bounds. This keeps its current behaviour exactly. The new overload takes the bounds as final `Long`s so the anonymous listener can capture them. `excute` calls the new overload. The only construction site I know of is `JsActionManager`, which builds the action from a message and a fragment and is unaffected.

I also update the class Javadoc to document `min`, `max` and the new `adjusted` result field. I add a sentence to the comment above the dialog construction, because a reader would otherwise expect the bounds to be passed there too. The comment about `format` applying only to `result` is still correct, because the clamped `dt` goes through the same `getDateTimeString` call.

Malformed input behaves as `init` does today. A non-numeric `min` or `max` makes `getLong` throw in the same way a bad `init` does, so I am not adding a new failure mode. The response protocol gains one key and changes none, so stored or server-side consumers of `result` and `time` keep working.

A test of `clampTime` should pin down several cases. Null bounds return the input. A value below `min` returns `min`, and a value above `max` returns `max`. Values equal to either bound are returned unchanged. A test of `excute` should check that a reversed `min`/`max` pair is swapped before clamping. At the listener level, a selection outside the range should produce `time` equal to the bound and `adjusted` true, and a selection inside the range should produce the selected time and `adjusted` false.

@@ -27,8 +27,10 @@
 
 /**
  * Class <code>CalendarPickerAction</code> 文档描述：触发日期选择器.
- * 参数: init: 缺省的时间(毫秒), format: 结果的格式, 缺省为 "yyyy-MM-dd".
- * 返回: result: 格式化后的日期, time: 选中的时间(毫秒).
+ * 参数: init: 缺省的时间(毫秒), format: 结果的格式, 缺省为 "yyyy-MM-dd",
+ * min: 可选的最早时间(毫秒), max: 可选的最晚时间(毫秒), 两者均为闭区间, 顺序颠倒时自动交换.
+ * 返回: result: 格式化后的日期, time: 选中的时间(毫秒),
+ * adjusted: 选中的时间超出 min/max 范围而被调整到边界时为 true.
  */
 public class CalendarPickerAction extends JsAction {
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd"; // 默认情况下，转化成年月日
@@ -51,6 +53,19 @@
         return result;
     }
 
+    /**
+     * 将时间限制在 [min, max] 范围内, min 或 max 为 null 时表示该方向不限制.
+     */
+    public static long clampTime(long time, Long min, Long max) {
+        if (min != null && time < min) {
+            return min;
+        }
+        if (max != null && time > max) {
+            return max;
+        }
+        return time;
+    }
+
     // 执行函数
     @Override
     public void excute() {
@@ -60,16 +75,32 @@
         if (defaultTime == null) {
             defaultTime = System.currentTimeMillis();
         }
+        // Optional bounds; getLong yields null for an absent key, meaning no limit on that side.
+        Long minTime = jo.getLong("min");
+        Long maxTime = jo.getLong("max");
+        // A reversed range is most likely a caller mix-up, so the bounds are swapped rather than
+        // leaving no selectable date at all.
+        if (minTime != null && maxTime != null && minTime > maxTime) {
+            Long tmp = minTime;
+            minTime = maxTime;
+            maxTime = tmp;
+        }
+        // The picker should open on an allowed day.
+        defaultTime = clampTime(defaultTime, minTime, maxTime);
         String format_string = getString(jo, "format");
         if (StringUtils.isEmptyString(format_string)) {
             format_string = DEFAULT_FORMAT;
         }
         if (mActivity != null && !mActivity.isFinishing()) {
-            showPickerDialog(defaultTime, format_string);
+            showPickerDialog(defaultTime, format_string, minTime, maxTime);
         }
     }
 
     public void showPickerDialog(long defaultTime, final String format) {
+        showPickerDialog(defaultTime, format, null, null);
+    }
+
+    public void showPickerDialog(long defaultTime, final String format, final Long minTime, final Long maxTime) {
         Calendar c = Calendar.getInstance(Locale.getDefault());
         // The calendar is seeded with the initial time so the picker opens on that day.
         c.setTimeInMillis(defaultTime);
@@ -88,13 +119,21 @@
             public void onSelectDone(CalendarDatePickerDialog dialog, Calendar calendar) {
 
                 Date dt = calendar.getTime();
+                long picked = dt.getTime();
+                // The dialog cannot restrict its own range, so an out-of-range choice is moved to
+                // the nearest bound here, and dt is rebuilt so "result" and "time" agree.
+                long time = clampTime(picked, minTime, maxTime);
+                boolean adjusted = time != picked;
+                if (adjusted) {
+                    dt = new Date(time);
+                }
                 // The caller's format applies only here. For example "yyyy/MM" yields just year
                 // and month, while "time" still holds the full millisecond value.
                 String text = getDateTimeString(dt, format);
-                long time = dt.getTime();
                 JSONObject data = new JSONObject();
                 data.put("result", text);
                 data.put("time", time);
+                data.put("adjusted", adjusted);
 
                 JSONObject result = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
                 result.put("data", data);
@@ -104,6 +143,7 @@
         };
         String title = mActivity.getString(R.string.op_select_calendar);
         // The dialog itself is always given DEFAULT_FORMAT, whatever format the page requested.
+        // The min/max bounds are not passed to it either; they are applied in onSelectDone.
         CalendarDatePickerDialog dialog = new CalendarDatePickerDialog(contextTheme, title, c, DEFAULT_FORMAT, listener);
         dialog.show();
     }
